The execution result carries its outcome as bare text, and today every producer and reader has to know the convention by heart. The service writes "Y" or "N" by literal, sets the failure message in a separate call, and decides whether an outcome exists by testing for null or the empty string itself. Nothing in the result type states which values count, and nothing lets code record or ask about an outcome in one step. The result should be able to record success or failure and answer those questions directly. The stored string and its serialised form must stay as they are.

The class is a plain bean. Eight private fields start null, and each has a setter and a getter that move the value in and out unchanged. The outcome of the execution lives in `isSuccess`, a `String`, beside a free-text `message`. The header comment says so: fields change only through their setters, and the class derives nothing and checks nothing. That suits the amounts, the rates and the charge string. It makes the outcome flag a convention that lives only in the code that uses the bean.

I know how the service treats the flag. It copies `isSuccess` and `message` out of a global map, logs the bean, and treats a flag that is null or equal to "" as not yet decided, in which case it writes "Y". In its exception path it writes "N" and then copies `e.getMessage()` into the message with a second setter call. So three ideas live outside the type that owns them: which strings mean success and failure, that a failure should carry its reason, and that null and empty both mean no outcome. A second producer or any consumer has to rediscover all three, and nothing stops a typo such as "Yes" or "y" from slipping through.

What I want is for the result to speak for its own outcome. The flag values become named constants on the class. Two instance operations record success, or record failure together with its reason. Three queries report succeeded, failed, and whether any outcome exists. Two static factories build a result already in either state. This belongs to this class's own job, which is carrying one execution result. It is not a general utility.

The field stays a `String`, and `setIsSuccess` and `getIsSuccess` keep their exact behaviour. One choice the code invites is to turn `isSuccess` into a boolean or an enum. That would break the service, which passes a `String` it casts out of a map. It would also change what the getter hands back and what a serialised result looks like to whatever sits on the other side. The other choice is to make `setIsSuccess` normalise its input, upper-casing it or mapping "true" to "Y". That silently changes what callers store today, and the task forbids it. So the raw setter stays a raw setter, and I add a comment that points writers to the new operations.

Naming matters because this class is annotated `@VO` and is probably serialised by property. A method spelled `isSucceeded()` or `getOutcome()` would look like a new bean property to a serialiser and could add a field to the output. So the queries use a `has` prefix: `hasSucceeded`, `hasFailed`, `hasOutcome`. The writers use a `mark` prefix: `markSucceeded`, `markFailed`. The factories are `static`, as are the two constants. None of these match the get, is or set patterns a bean introspector looks for, and static members are not instance state. The serialised shape should therefore stay as it is, though that is worth confirming against whatever the `@VO` framework does.

`markFailed(String message)` sets the flag to `FAILURE_FLAG` and the message in one step, because a failure without a reason is the case the service already works to avoid. It stores a null reason as null rather than inventing text. `e.getMessage()` can be null, and the message field already starts null, so substituting a placeholder would change what gets logged. `markSucceeded()` deliberately leaves the message alone. The service probably copies a message in from the global map before it decides success, and clearing it would lose information that travels today.

The queries compare exactly. `hasSucceeded` is true only when the flag equals `SUCCESS_FLAG`, and `hasFailed` only when it equals `FAILURE_FLAG`. A value written through `setIsSuccess` that is neither, such as "y" or "true", makes both false. I prefer that to guessing, because the class cannot know what such text was meant to say. `hasOutcome` copies the service's existing test: non-null and not empty. That lets the service express its own check through the bean later without changing meaning. Calling `equals` on the constant rather than on the field keeps the queries safe while the field is still null.

The factories `succeeded()` and `failed(String message)` exist because the service creates a fresh result and sets its flag in separate calls. Each factory builds a new instance through the implicit no-argument constructor and then calls the matching `mark` operation, so the two paths cannot drift apart. I add no explicit constructor, because declaring one would remove the implicit no-argument constructor that the service's `new ExecuteFromBOOutput()` and any reflective framework depend on.

Two concrete cases show the new behaviour. A bean whose flag was copied in as "Y" gives `hasSucceeded()` true, `hasFailed()` false and `hasOutcome()` true, while `getIsSuccess()` still returns "Y". A bean whose flag came in as "" gives false from all three queries, which matches the service treating it as undecided. After `markFailed("Rate not found")`, `getIsSuccess()` returns "N", `getMessage()` returns "Rate not found", and `toString()` prints `isSuccess='N'` and `message='Rate not found'`, exactly what the two separate setter calls produce today.

Beyond the new members, some comments have to change. The header comment claims fields change only through their setters, with no derived values or checks. That becomes false, so I rewrite it to say the outcome helpers also write the flag and, on failure, the message, while amounts, rates and charges remain unchecked. The `isSuccess` field gains a comment naming the two constants and stating that the raw setter still stores anything. `toString` needs no change, because it reads the same fields as before.

A test should pin down several things. The factories produce the right flag, `failed` also sets the given message, and every other field stays null. `markFailed` with a null reason leaves the message null. `markSucceeded` keeps an earlier message. The queries return false for null, for "", and for lower-case "y". `hasOutcome` agrees with a null-or-empty check across those inputs. A serialisation round trip of a marked bean should produce the same keys as a bean filled through setters, which guards against a helper being picked up as a property.

Callers are unaffected. Every existing setter and getter keeps its signature and behaviour. The service compiles and behaves as before, and it can move to the new operations whenever someone chooses to.

@@ -1,8 +1,9 @@
 /*
  * Holds an execution result as a mutable bean: a text success flag and message, debit and credit
  * equivalent amounts with their exchange rates, and the charge list packed into one string. Fields
- * start null and change only through their setters, with no derived values or checks. Its first
- * seven fields repeat ExecuteBatchOutput in name and type.
+ * start null and change through their setters or through the outcome helpers, which write the
+ * flag values "Y" and "N" and, on failure, the message. Amounts, rates and charges get no derived
+ * values or checks. Its first seven fields repeat ExecuteBatchOutput in name and type.
  */
 package com.evlabex.wms.pccsingletransferinternationalservice.vo;
 
@@ -13,8 +14,18 @@
 @VO
 public class ExecuteFromBOOutput {
 
+    /** Flag value stored in isSuccess when the execution went through. */
+    public static final String SUCCESS_FLAG = "Y";
+
+    /** Flag value stored in isSuccess when the execution was rejected or threw. */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     private String message;
+    /**
+     * Kept as text because callers and serialised results carry it as a string. The outcome helpers
+     * write only SUCCESS_FLAG or FAILURE_FLAG; setIsSuccess still stores whatever it is given.
+     */
     private String isSuccess;
     private BigDecimal debitEquivalentAmount;
     private BigDecimal creditEquivalentAmount;
@@ -25,6 +36,25 @@
      * its format is fixed by whatever code writes and reads it.
      */
     private String chargeListJSON;
+
+    /**
+     * Creates a result already marked as succeeded, with every other field left null.
+     */
+    public static ExecuteFromBOOutput succeeded() {
+        ExecuteFromBOOutput output = new ExecuteFromBOOutput();
+        output.markSucceeded();
+        return output;
+    }
+
+    /**
+     * Creates a result already marked as failed and carrying the given message, with every other
+     * field left null.
+     */
+    public static ExecuteFromBOOutput failed(String message) {
+        ExecuteFromBOOutput output = new ExecuteFromBOOutput();
+        output.markFailed(message);
+        return output;
+    }
 
     public void setStructure(String structure) {
         this.structure = structure;
@@ -42,12 +72,53 @@
         return message;
     }
 
+    /**
+     * Stores the flag text unchanged; prefer markSucceeded or markFailed when writing an outcome.
+     */
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Records a successful execution. The message is left as it is, so a message set earlier
+     * travels with the success flag.
+     */
+    public void markSucceeded() {
+        this.isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+     * Records a failed execution together with its reason; a null reason is stored as null.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+
+    /**
+     * True only when the flag is exactly SUCCESS_FLAG; other text, including lower case, counts as
+     * not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * True only when the flag is exactly FAILURE_FLAG.
+     */
+    public boolean hasFailed() {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * True once any flag text has been set; null and the empty string mean no outcome yet.
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null && !isSuccess.isEmpty();
     }
 
     public void setDebitEquivalentAmount(BigDecimal debitEquivalentAmount) {
